The class descriptor stub builds and exposes its collections in a roundabout, untyped way. Its type parameter list, sealed subclasses and constructors are all declared as raw collections, so the compiler cannot check what goes in or comes out. The parameters T0, T1 and so on are produced by a hand-driven Kotlin range iterator where simple counting is meant. We want every collection in the class to state its element type, and the parameter construction to read as ordinary Java. Field and method names, parameter names and order, the empty answers and the Any supertype must stay as they are.

The constructor has a small job: produce `typeParameterCount` invariant type parameters, then build a type constructor whose only supertype is Any. The way it does this hides that. It asks `RangesKt.until` for an `IntRange`, takes an `IntIterator` from it, and pulls indices out with `hasNext` and `nextInt`. In Kotlin that machinery disappears behind a `for` over a range; written out in Java it is four named things standing in for one counter. The comment above it even has to explain that `until` excludes its end, which a plain `<` comparison says by itself.

The list capacity is just as indirect. `CollectionsKt.collectionSizeOrDefault(range, 10)` returns a real size only when its argument is a `Collection`. An `IntRange` is iterable but not a collection, so the call always yields the default of 10, whatever count was passed. The line looks like it sizes the list to fit and does not. Since the list grows as needed and the capacity is invisible to anyone reading it, I can use a default `ArrayList` and drop the pretence.

The second problem is the raw types. `typeParameters` is a raw `ArrayList`, `getDeclaredTypeParameters` returns a raw `List`, and `getSealedSubclasses` and `getConstructors` return a raw `Collection`. Adding to the raw list is an unchecked call, and handing the raw `declaredParameters` and `anySupertypes` to `ClassTypeConstructorImpl` leaves their contents unchecked too. If someone put the wrong kind of descriptor in one of these, the compiler would at most warn, and the failure would surface later as a cast error somewhere else.

The element types are not in doubt. `createWithDefaultBound` yields a `TypeParameterDescriptor`, sealed subclasses are `ClassDescriptor` instances, and constructors are `ClassConstructorDescriptor` instances. So I parameterise the field, the local variables and the three return types accordingly. I keep the field declared as `ArrayList` rather than widening it to `List`, because it is public and some other class may hold it under that type. Type arguments vanish at runtime, so the field and method signatures are identical once compiled, and source that assigns the results to raw variables keeps compiling.

For the empty answers, returning `EmptyList.INSTANCE` and `EmptySet.INSTANCE` from typed methods would lean on an unchecked conversion, since those singletons carry no useful element type in Java. `CollectionsKt.emptyList()` and `SetsKt.emptySet()` are the typed accessors for the same two singletons, so the caller gets the very same objects. I prefer them to `java.util.Collections`, which would also be typed but would return different instances for no gain. Both helper classes are already in use here.

The supertypes set has an explicit cast to raw `Collection`. A set is already a collection, so the cast only throws the element type away. If I pass `SetsKt.setOf(...)` straight into the `ClassTypeConstructorImpl` call, the compiler infers the element type from the parameter that receives it. That needs neither a cast nor a separate local, and the comment about Any being the sole supertype still sits just above.

Take a count of 2. At present `until(0, 2)` covers 0 and 1, the iterator delivers them in that order, and the list holds T0 with index 0 and T1 with index 1. With a counter starting at 0 and running while it is less than 2, the same two calls happen with the same names and indices. Every other argument is unchanged: empty annotations, `false` for reified, `Variance.INVARIANT` and the same storage manager. I spread that call over several lines because on one line the index and name are hard to pick out.

Now take a count of -1. `until(0, -1)` gives an empty range, so the present loop never runs and the list is empty. The counter comparison 0 < -1 is false at once, so the result is again an empty list. This is a reason not to pass `typeParameterCount` to the `ArrayList` constructor as a tidier capacity: a negative argument there throws `IllegalArgumentException`, and a count that is accepted today would start to fail.

The order inside the constructor matters and I leave it alone. `computeConstructorTypeParameters(this)` reads the parameters back through the descriptor, so `this.typeParameters` has to be assigned first. The loop fills a local list and assigns it before that call, as it does now. The local variable is renamed to `parameters`, which says what it holds, and the loop variable becomes `index`, because it serves as both the name suffix and the descriptor's index.

A test should build stubs with counts of 0, 2 and -1 and check the size of `getDeclaredTypeParameters`, plus names and indices for the count of 2. It should also check that `getSealedSubclasses` and `getConstructors` are empty, and that the type constructor reports exactly one supertype, the module's Any type. Those checks should hold equally before and after. The typing itself is pinned by the compiler: assigning the results to parameterised variables should produce no unchecked warning.

@@ -13,12 +13,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
@@ -28,6 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterUtilsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueClassRepresentation;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -47,7 +43,7 @@
      * Returned by isInner; no other member reads it.
      */
     public final boolean allowsSubtypes;
-    public final ArrayList typeParameters;
+    public final ArrayList<TypeParameterDescriptor> typeParameters;
     public final ClassTypeConstructorImpl supertypes;
 
     public ClassDescriptorStub(StorageManager storageManager, DeclarationDescriptor container, Name name, boolean allowsSubtypes, int typeParameterCount) {
@@ -56,29 +52,35 @@
         container.getClass();
         name.getClass();
         this.allowsSubtypes = allowsSubtypes;
-        // until excludes its end, so a count of 3 gives indices 0, 1 and 2, named T0, T1 and T2; a
-        // count of 0 or less gives an empty range and no parameters.
-        IntRange range = RangesKt.until(0, typeParameterCount);
-        // The size is only a capacity hint; the list grows as parameters are added.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator cursor = range.iterator();
-        while (cursor.hasNext()) {
-            int nextInt = cursor.nextInt();
+        // A count of 3 gives indices 0, 1 and 2, named T0, T1 and T2; a count of 0 or less gives
+        // no parameters.
+        ArrayList<TypeParameterDescriptor> parameters = new ArrayList<>();
+        for (int index = 0; index < typeParameterCount; index++) {
             // Each parameter is unannotated, non-reified and invariant, has a default bound, and
             // carries an index equal to its position in the list.
-            arrayList.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), false, Variance.INVARIANT, Name.identifier("T" + nextInt), nextInt, storageManager));
+            parameters.add(TypeParameterDescriptorImpl.createWithDefaultBound(
+                    this,
+                    Annotations.Companion.getEMPTY(),
+                    false,
+                    Variance.INVARIANT,
+                    Name.identifier("T" + index),
+                    index,
+                    storageManager));
         }
-        this.typeParameters = arrayList;
+        this.typeParameters = parameters;
         // Reads back the type parameters through this descriptor, so typeParameters must already
         // be assigned when this runs.
-        List declaredParameters = TypeParameterUtilsKt.computeConstructorTypeParameters(this);
+        List<TypeParameterDescriptor> declaredParameters = TypeParameterUtilsKt.computeConstructorTypeParameters(this);
         // The module is found through the container, and its built-ins supply the Any type used as
         // the sole supertype.
         ModuleDescriptor module = DescriptorUtils.getContainingModule(this);
-        Collection anySupertypes = (Collection) SetsKt.setOf(module.getBuiltIns().getAnyType());
         // Stored under the name supertypes, but this is the object that getTypeConstructor
         // returns: it holds the parameters and the single Any supertype.
-        this.supertypes = new ClassTypeConstructorImpl(this, declaredParameters, anySupertypes, storageManager);
+        this.supertypes = new ClassTypeConstructorImpl(
+                this,
+                declaredParameters,
+                SetsKt.setOf(module.getBuiltIns().getAnyType()),
+                storageManager);
     }
 
     @Override
@@ -87,7 +89,7 @@
     }
 
     @Override
-    public final List getDeclaredTypeParameters() {
+    public final List<TypeParameterDescriptor> getDeclaredTypeParameters() {
         return this.typeParameters;
     }
 
@@ -104,8 +106,8 @@
     /**
      * Returns a shared empty list: the stub declares no sealed subclasses.
      */
-    public final Collection getSealedSubclasses() {
-        return EmptyList.INSTANCE;
+    public final Collection<ClassDescriptor> getSealedSubclasses() {
+        return CollectionsKt.emptyList();
     }
 
     @Override
@@ -147,9 +149,9 @@
     }
 
     @Override
-    public final Collection getConstructors() {
+    public final Collection<ClassConstructorDescriptor> getConstructors() {
         // No constructors, which matches getUnsubstitutedPrimaryConstructor returning null.
-        return EmptySet.INSTANCE;
+        return SetsKt.emptySet();
     }
 
     @Override
